When no local poi matches the coordinates, the weather request waits for the remote poi lookup to answer, however long that takes. The poi is optional for that request, so a slow lookup holds back weather that could already be loading. Let whoever creates this flow set a longest wait for the remote lookup, in milliseconds. If the time runs out, weather should be requested for the same coordinates without a poi. A wait of zero or less should skip the remote lookup altogether. If no wait is given, everything must behave as it does today.

`collect` first reads the stored country id, then asks `transformGeoPoiInfo` for a local poi. If that returns null, it calls `getPoiByCoordinates` and suspends on `firstOrNull()` until the returned flow emits or completes. Only after that does it truncate the coordinates and reach `callDiadWithDefaults`. Nothing in this code bounds the wait, so the weather request can start no earlier than the first answer from the lookup.

That wait is not strictly needed. When the response is not a `SuccessResponse`, or its data is not a `Poi`, `poi` stays null and is still passed on as `poi = poi`. The request therefore already accepts a missing poi, and the coordinates it sends come from the `latitude` and `longitude` strings, not from the poi. A lookup that takes too long can be treated like one that finds nothing. I only need a way to decide when it has taken too long.

I add a nullable `poiLookupTimeoutMillis` as the last constructor parameter, with null as its default, so existing construction calls keep compiling and keep the unlimited wait. A fixed limit would be shorter to write, but it would change results for every current caller on a slow connection, and I have no basis for picking one number for all of them. A boolean that turns the remote lookup off would be too coarse, because it loses the poi even when the answer comes quickly. A limit covers that case as well, since `withTimeoutOrNull` returns null without running its block when the time is zero or negative.

The remote part moves into a private suspend function, `findRemotePoi`, so that the limited and unlimited paths share the same lookup. I put the whole call inside the timed block, including `getPoiByCoordinates` itself and not just `firstOrNull()`, so the limit holds whether the time is spent creating the flow or collecting it. The local lookup stays outside the limit, because the option concerns only the remote step. The result is now a single `val` built with an elvis operator, and the remote function still runs only when the local result is null.

Take latitude "40.4168" and longitude "-3.7038" with no local match and a lookup that needs 8 seconds to answer successfully. Today `callDiadWithDefaults` is reached after those 8 seconds, with the poi that was found. With a limit of 2000 it is reached after about 2 seconds with `poi` null and the same truncated coordinates. If the lookup answers in 500 milliseconds, the limit of 2000 never applies and the poi is passed on as before.

Two edge cases matter. The remote call converts the strings with `toDouble()`, so a latitude such as "abc" with no local match throws `NumberFormatException` today. It still does with no limit or a positive one, because `withTimeoutOrNull` turns only its own timeout into null; with zero or less the conversion never runs, so that exception does not arise at this point. Cancelling the surrounding coroutine also still propagates and is not mistaken for a timeout. The limit relies on the lookup cooperating with cancellation, which a suspending network call probably does, but the repository behind `poiInfoRepository` still has to be checked for blocking work.

The header comment describes how the poi is resolved, so it should mention the limit and its effect. Tests with virtual time should pin down four cases: with no limit, a slow lookup is awaited and its poi forwarded; with a positive limit, a slow lookup leads to a request with a null poi; with the same limit, a fast lookup still delivers its poi; and with zero, `getPoiByCoordinates` is never called. A local match combined with a limit should also forward the local poi without touching the remote repository.

@@ -3,7 +3,8 @@
  * collector through repository.callDiadWithDefaults. It reads the stored country id, resolves the
  * poi locally and then remotely, and truncates the coordinates. It requests only hour and poi-type
  * data. The settings are a copy with the country id replaced and the European air-quality
- * normative flag turned off.
+ * normative flag turned off. The remote poi lookup can be given a time limit; when it runs out,
+ * the weather is requested without a poi.
  */
 package es.zenritec.layoutcurrentconditions.data
 
@@ -15,29 +16,30 @@
 import es.zenritec.coretemp.domain.model.WeatherPoi
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class WeatherPoiByCoordinatesFlow(
     private val settings: ConfigurationSettings,
     private val repository: CurrentConditionRepository,
     private val latitude: String,
     private val longitude: String,
+    /**
+     * Longest wait for the remote poi lookup, in milliseconds. Null waits without a limit; zero or
+     * less skips the lookup.
+     */
+    private val poiLookupTimeoutMillis: Long? = null,
 ) {
 
     suspend fun collect(collector: FlowCollector<DataResponse<WeatherPoi>>) {
         val countryId = repository.configurationApi2.readStringPreference("CONFIG_COUNTRY_ID")
 
         val coordinates = Pair(latitude.toDoubleOrNull(), longitude.toDoubleOrNull())
-        var poi = repository.transformGeoPoiInfo(coordinates, true)
-        if (poi == null) {
-            val response = repository.poiInfoRepository.getPoiByCoordinates(
-                latitude = latitude.toDouble(),
-                longitude = longitude.toDouble(),
-                includeRegionId = false
-            ).firstOrNull()
-            if (response is DataResponse.SuccessResponse<*>) {
-                poi = response.data as? Poi
+        val poi = repository.transformGeoPoiInfo(coordinates, true)
+            ?: if (poiLookupTimeoutMillis == null) {
+                findRemotePoi()
+            } else {
+                withTimeoutOrNull(poiLookupTimeoutMillis) { findRemotePoi() }
             }
-        }
 
         val truncatedLatitude = truncateCoordinate(latitude)
         val truncatedLongitude = truncateCoordinate(longitude)
@@ -59,4 +61,14 @@
             weatherPoiCollector = collector
         )
     }
+
+    /** Returns the poi of the first remote response, or null if that response is not successful. */
+    private suspend fun findRemotePoi(): Poi? {
+        val response = repository.poiInfoRepository.getPoiByCoordinates(
+            latitude = latitude.toDouble(),
+            longitude = longitude.toDouble(),
+            includeRegionId = false
+        ).firstOrNull()
+        return if (response is DataResponse.SuccessResponse<*>) response.data as? Poi else null
+    }
 }
